ReportInfo's report type codes "1" (检验报告) and "2" (检查报告) appear only as bare literals: once inside the Swagger description and again in the field comment, and probably again in every caller that tells check reports from lab reports. The codes should be stated once in this class, and the type test should be available here rather than retyped by callers. The API description text must stay exactly as it is.

Today the meaning of reportType exists only as prose. The Swagger description spells out "报告类型 1:检验报告 2检查报告", and the Javadoc on the field tells readers to write "2".equals(getReportType()) to pick a 检查 report. Nothing in the class holds the codes as values. Any controller or service that filters or branches on report type therefore has to copy the literal. If someone writes the comparison the other way round, getReportType().equals("2"), it throws on a row where the column is null. The class already has two subclasses, CheckReportDetailsRes and ReportDetailRes, which probably repeat the same check. That is the duplication I want to collapse into one definition.

My plan is to declare two public static final String constants, one for the lab code "1" and one for the check code "2". The Swagger value is then built from them by concatenation, and two static predicates, isLabReportType and isCheckReportType, do the null-safe equals against those constants. I keep the field a String. Turning it into an enum or an int would change what BeanPropertyRowMapper fills in NetReportController and what the JSON carries.

I also prefer static predicates over instance methods such as isCheckReport(). A public boolean isX() method on a bean serialised to the client would very likely appear as an extra JSON property, which would quietly change the response of every endpoint that returns this class or its subclasses. Static methods and static fields are ignored by both the row mapper and the usual JSON serialisers, so the wire format stays the same. Because the constants are compile-time constants, the concatenation in @ApiModelProperty is still a constant expression the annotation accepts.

The concatenation "报告类型 " + "1" + ":检验报告 " + "2" + "检查报告" yields exactly the old description, so the generated API documentation does not change. The field comment currently names the literal check. I reword it to point at the constants and the predicate, since the old advice to write "2".equals(...) is what I am replacing. The file header still holds: no field is parsed or validated, and the predicates only compare codes.

Some examples of the predicates:
- isCheckReportType("2") gives true and isCheckReportType("1") gives false, the same answers as "2".equals(...) today.
- isLabReportType("1") gives true.
- A null type gives false from both, rather than the NullPointerException a reversed comparison would throw.
- A padded value such as " 2" gives false, just as the plain equals does now. No trimming is introduced.

A test should pin down that the annotation value on reportType still reads "报告类型 1:检验报告 2检查报告". It should also cover both predicates for "1", "2", null and an unknown code such as "3". Callers can move to the predicates afterwards one at a time, because nothing they use today is renamed or removed.

@@ -12,6 +12,16 @@
 @ApiModel("电子报告列表信息")
 public class ReportInfo {
 
+    /**
+     * Report type code of a 检验报告.
+     */
+    public static final String REPORT_TYPE_LAB = "1";
+
+    /**
+     * Report type code of a 检查报告.
+     */
+    public static final String REPORT_TYPE_CHECK = "2";
+
     @ApiModelProperty(value = "报告编号（条码号）",required = true)
     private String reportNo;
 
@@ -19,10 +29,10 @@
     private String reportName;
 
     /**
-     * Kept as the text "1" or "2", not a number, so a check such as "2".equals(getReportType())
-     * picks a 检查 report.
+     * Kept as the text REPORT_TYPE_LAB or REPORT_TYPE_CHECK, not a number, so
+     * isCheckReportType(getReportType()) picks a 检查 report.
      */
-    @ApiModelProperty(value = "报告类型 1:检验报告 2检查报告",required = true)
+    @ApiModelProperty(value = "报告类型 " + REPORT_TYPE_LAB + ":检验报告 " + REPORT_TYPE_CHECK + "检查报告",required = true)
     private String reportType;
 
     @ApiModelProperty(value = "报告时间yyyy-MM-dd HH:mm:ss",required = true)
@@ -66,6 +76,20 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Tells whether the given report type code denotes a 检验报告; null gives false.
+     */
+    public static boolean isLabReportType(String reportType) {
+        return REPORT_TYPE_LAB.equals(reportType);
+    }
+
+    /**
+     * Tells whether the given report type code denotes a 检查报告; null gives false.
+     */
+    public static boolean isCheckReportType(String reportType) {
+        return REPORT_TYPE_CHECK.equals(reportType);
     }
 
     public String getReportDate() {
